Clearing a game's chat is slower than it needs to be: each message that is not yet marked as deleted triggers its own full read and rewrite of the saved deleted ids. Clearing should write the saved preferences at most once, with the same ids recorded.

In deleteAllMessages, each message whose id is missing from deletedMessageIDs goes through markChatMessageDeleted. That method fetches the whole deleted-ids object from the user preferences, appends one id and saves the whole object again. The object holds the ids of every game that has deletions, so the cost of each round grows with the user's history, while the only thing that changes is one number.

I want to separate appending an id from loading and saving. A private helper takes the JSON object, appends the id under its game key and reports whether that worked. markChatMessageDeleted becomes load, append, save, and the loop in deleteAllMessages loads once, appends many times and saves once at the end. Copying the append logic into the loop would be shorter to write, but then two places would have to agree on the stored layout. Passing a list of ids for one game is also tempting, but the loop deliberately uses each message's own game id, and I keep that.

Take stored ids {"42":[5]} and messages 5, 7 and 9 of game 42. Today 5 is skipped, then the object is loaded and saved as {"42":[5,7]}, and loaded and saved again as {"42":[5,7,9]}. With the helper there is one load in front of the loop and one save of {"42":[5,7,9]}. With twenty new messages, twenty saves become one.

A JSONException is still caught per message, so one bad entry does not stop the others, and a failed append on its own still causes no save. If nothing is new, nothing is saved, though one extra load happens in that case. An interruption midway now loses the whole batch instead of part of it, which I accept because clearing can be repeated. A test should pin down the final ids and their order, a single save for several new messages, and no save when all are already marked.

@@ -318,27 +318,37 @@
     public void markChatMessageDeleted(long gameId, long messageId) {
 
         JSONObject deletedIDsObject = WFApplication.getInstance().getUserCenter().getUserPreferences().getDeletedChatMessageIDs(true);
+        if (addDeletedMessageID(deletedIDsObject, gameId, messageId)) {
+            WFApplication.getInstance().getUserCenter().getUserPreferences().saveDeletedChatMessageIDs(deletedIDsObject, true);
+        }
+    }
+
+    /**
+     * Changes only the given object; saving it to preferences is left to the caller. Returns
+     * whether the id was added.
+     */
+    private static boolean addDeletedMessageID(JSONObject deletedIDsObject, long gameId, long messageId) {
 
         try {
             // The id is appended without a duplicate check, so calling twice with the same id
-            // stores it twice. Both branches write the whole object back to preferences.
+            // stores it twice.
             if (deletedIDsObject.has(String.valueOf(gameId))) {
                 // Retrieve the current array for the gameId and add the new message ID
                 JSONArray gameIDArray = deletedIDsObject.getJSONArray(String.valueOf(gameId));
                 gameIDArray.put(messageId);
                 // Put the updated array back into the deletedIDsObject by gameId
                 deletedIDsObject.put(String.valueOf(gameId), gameIDArray);
-                WFApplication.getInstance().getUserCenter().getUserPreferences().saveDeletedChatMessageIDs(deletedIDsObject, true);
 
             } else {
                 // There are no other deleted messages for this gameId, create a new array
                 JSONArray gameIDArray = new JSONArray();
                 gameIDArray.put(messageId);
                 deletedIDsObject.put(String.valueOf(gameId), gameIDArray);
-                WFApplication.getInstance().getUserCenter().getUserPreferences().saveDeletedChatMessageIDs(deletedIDsObject, true);
-            }
+            }
+            return true;
         } catch (JSONException e) {
             WFApplication.getInstance().caughtException(e);
+            return false;
         }
     }
 
@@ -356,17 +366,24 @@
             WFApplication.getInstance().caughtException(e);
         }
 
-        // Read once before the loop, so ids added during the loop are not seen here. Each
-        // markChatMessageDeleted call rereads and saves the preferences again.
+        // Read once before the loop, so ids added during the loop are not seen here.
         List<Long> deletedMessageIDs = getDeletedMessageIDsForGame(gameId);
+
+        // Collects all new ids, so the preferences are saved at most once, after the loop.
+        JSONObject deletedIDsObject = WFApplication.getInstance().getUserCenter().getUserPreferences().getDeletedChatMessageIDs(true);
+        boolean hasNewIDs = false;
 
         for (ChatMessage message : messages) {
 
             // If the messageID hasn't been marked as deleted, lets do that now
             if (!deletedMessageIDs.contains(message.getChatMessageId())) {
                 // The message's own game id is used rather than the gameId parameter.
-                markChatMessageDeleted(message.getGameId(), message.getChatMessageId());
-            }
+                hasNewIDs |= addDeletedMessageID(deletedIDsObject, message.getGameId(), message.getChatMessageId());
+            }
+        }
+
+        if (hasNewIDs) {
+            WFApplication.getInstance().getUserCenter().getUserPreferences().saveDeletedChatMessageIDs(deletedIDsObject, true);
         }
     }
 
